The goods source form tests only ever finish a dialog by tapping its OK button. Nothing checks what happens when a user makes choices in a dialog and then backs out of it. If the form took over those abandoned choices, a user could post a wrong route or fee, and these tests would still pass. Please cover cancelled dialogs for both a new post and a post being edited: the fields must keep what they held before, validation must still treat a cancelled origin as missing, and no dialog may stay open. The existing cases must keep all their checks.

The tests drive the form's dialogs through the `choose` helper. It clicks a row, takes the view of the last fragment, types the amount if one is given, taps the tags, and then always performs a click on `dialog_bt_ok`. No argument ends the dialog any other way, so every use of `choose` is a confirmed choice. A form that copied each tap straight into its fields would look the same to these tests as one that waits for OK.

Backing out is an ordinary thing for a user to do, and the OK button only has a purpose if leaving without it discards the choices. I want the tests to state that rule. The smallest way is to let `choose` finish in one of two ways, with confirming as the default. Existing calls then compile unchanged and still click OK. A separate cancelling helper would have to repeat the row click, the fragment lookup, the amount and the taps, and the two copies could drift apart.

For the cancelling branch I call `cancel()` on the platform dialog held by the `DialogFragment`. I prefer that to `dismiss()` on the fragment, because a back press on a cancelable dialog goes through `cancel()`, so any cancel handling in the fragment is exercised as well. This needs the fragment itself and not only its view, so the helper keeps the fragment in a local value and casts it in that branch only. The file already uses `DialogFragment`, so no new import is required. The closing `Backend.waitFor { true }` stays after both branches, because the removal of the fragment is probably handled on the main looper just as it is after OK.

Take the fee row with the tag "趟" and the amount "3000". Today `choose` can only click OK, and the fee field then reads "3000/趟". With the cancelling option the same taps and the same amount are entered, but the field must keep its earlier text. If "3000/趟" has been confirmed first and the dialog is then reopened with "5000" and cancelled, the field must still read "3000/趟" and not "5000/趟". That second case matters because a form that clears a field on cancel would pass a check that starts from an empty field.

The new test cancels five dialogs on a fresh form: origin, time, loading, fee and comment. I compare the fields with a snapshot taken before the first dialog opens, and I do not assume that each starts empty, since a default text would be legitimate. I also check that no `DialogFragment` remains. This matters for the helper as well, because it takes the last fragment, and a leftover dialog could be mistaken for the next one.

Field text alone is not enough, because the form may hold the chosen place apart from what it shows. After the cancelled origin, I therefore fill in the identity and the last name and try to publish. The toast must be "始发地不能为空". If the form had silently kept "河北", "唐山" and "路北区" while showing nothing, the validation would go past the origin and this check would fail.

Editing needs its own check, because there the target place comes from the server and not from an earlier dialog. Before the existing change to "北京" and "海淀区", I open the same row, tap "上海" and "浦东新区", and cancel. The field must still read "江苏南京建邺区". The confirmed choice and the save then run as they do now, which also shows that the row can be opened again after a cancel.

The new test logs in with the number that the dialog rebuild test uses, which is safe because neither of them gets as far as posting anything. The new test also waits for the publish parameters, the cities and the product categories before it opens a dialog, as the rebuild test does. The comment at the top of the file counts the tests in order, so it has to describe the new third test and call the editing test the fourth. The comment on `choose` has to mention the second way of ending a dialog.

@@ -2,8 +2,10 @@
  * Tests of the form for posting a goods source, run against the test backend. The first test fills
  * the form through its dialogs and the car type screen, checking the validation toasts in order,
  * then checks the posted data in the list and through the API. The second test opens every dialog,
- * rebuilds the activity and checks that none are left. The third test seeds a post through the
- * API, opens it for editing from my posts, checks that the fields are filled in, and saves a
+ * rebuilds the activity and checks that none are left. The third test cancels dialogs after
+ * choosing in them and checks that the form ignores those choices. The fourth test seeds a post
+ * through the API, opens it for editing from my posts, checks that the fields are filled in and
+ * that a cancelled dialog keeps the loaded value, and saves a
  * change. Each form test waits for the form's three data loads before touching the form.
  */
 package com.fenratix.ui.publish
@@ -51,13 +53,18 @@
 
     private fun PublishGoodSourceActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens a row's dialog, taps the tags (after typing the amount, if any) and confirms. */
-    private fun PublishGoodSourceActivity.choose(row: Int, vararg tags: String, amount: String? = null) {
+    /**
+     * Opens a row's dialog, taps the tags (after typing the amount, if any) and confirms. With
+     * `confirm = false` the dialog is cancelled instead, as by the back button.
+     */
+    private fun PublishGoodSourceActivity.choose(row: Int, vararg tags: String, amount: String? = null, confirm: Boolean = true) {
         click(row)
-        val dialog = supportFragmentManager.fragments.last().requireView()
+        val fragment = supportFragmentManager.fragments.last()
+        val dialog = fragment.requireView()
         amount?.let { dialog.findViewById<EditText>(R.id.dialog_fee_et_amount).setText(it) }
         tags.forEach { dialog.tap(it) }
-        dialog.findViewById<TextView>(R.id.dialog_bt_ok).performClick()
+        if (confirm) dialog.findViewById<TextView>(R.id.dialog_bt_ok).performClick()
+        else (fragment as DialogFragment).dialog!!.cancel()
         Backend.waitFor { true }
     }
 
@@ -160,6 +167,34 @@
         // After recreation no dialog is restored, and the test reaching this line means none of
         // them crashed.
         assertEquals(listOf<DialogFragment>(), controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheFormAsItWas() {
+        Backend.login("13920000012")
+        val form = Robolectric.buildActivity(PublishGoodSourceActivity::class.java).setup().get()
+        Backend.waitFor { form.goodSourceParam != null && form.cityList != null && form.productCategoryList != null }
+        val fields = listOf(R.id.ac_publish_good_source_et_source_pos, R.id.ac_publish_good_source_et_time,
+            R.id.ac_publish_good_source_et_loading, R.id.ac_publish_good_source_et_fee, R.id.ac_publish_good_source_et_comment)
+        val before = fields.map { form.text(it) }
+        form.choose(R.id.ac_publish_good_source_ll_source_pos, "河北", "唐山", "路北区", confirm = false)
+        form.choose(R.id.ac_publish_good_source_rl_time, "明天", "上午（06:00-12:00）", confirm = false)
+        form.choose(R.id.ac_publish_good_source_rl_loading, "一装两卸", confirm = false)
+        form.choose(R.id.ac_publish_good_source_rl_fee, "趟", amount = "3000", confirm = false)
+        form.choose(R.id.ac_publish_good_source_et_comment, "需雨布", confirm = false)
+        assertEquals(before, fields.map { form.text(it) })
+        assertEquals(listOf<DialogFragment>(), form.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+
+        // The cancelled origin is missing for the validation too, not only on the screen.
+        form.pickIdentity(R.id.ac_publish_good_source_rl_identity, "司机", "物流公司")
+        form.type(R.id.ac_publish_good_source_et_last_name, "郑")
+        form.publishFree()
+        assertEquals("始发地不能为空", ShadowToast.getTextOfLatestToast())
+
+        // A value confirmed earlier is neither replaced nor cleared.
+        form.choose(R.id.ac_publish_good_source_rl_fee, "趟", amount = "3000")
+        form.choose(R.id.ac_publish_good_source_rl_fee, "趟", amount = "5000", confirm = false)
+        assertEquals("3000/趟", form.text(R.id.ac_publish_good_source_et_fee))
     }
 
     @Test
@@ -183,6 +218,9 @@
             R.id.ac_publish_good_source_et_payment, R.id.ac_publish_good_source_et_comment).map { form.text(it) })
 
         form.type(R.id.ac_publish_good_source_et_volume, "20")
+        // A cancelled dialog keeps the place loaded from the server.
+        form.choose(R.id.ac_publish_good_source_ll_target_pos, "上海", "浦东新区", confirm = false)
+        assertEquals("江苏南京建邺区", form.text(R.id.ac_publish_good_source_et_target_pos))
         form.choose(R.id.ac_publish_good_source_ll_target_pos, "北京", "海淀区")
         // In edit mode the same button saves the change, as the "修改成功" toast shows.
         form.publishFree()
